The magnifier Drawable ignores alpha: setAlpha does nothing, so fading or dimming the icon has no visible effect, and getOpacity reports an unknown format even though the icon always has transparent areas. Drawing the Drawable also clears any shared tint set through setColorTint, so a later direct draw comes out untinted. The Drawable should honour the alpha it is given and report itself as translucent. It should also leave the shared tint exactly as it found it, so that hosts using either path get what they asked for.

The class draws everything through static state: two shared paints, a shared path and matrix, and a shared tint in the static cf. applyPaintSettings resets both paints and copies cf onto them when it is set. The inner Drawable has its own cf. Its draw method copies that cf into the static field, calls the static draw with its bounds, and then sets the static cf to null.

There are two faults in the Drawable. First, setAlpha has an empty body, so a host that fades the icon, or a view that dims a disabled state through the Drawable's alpha, sees no change. Second, draw ends by writing null into SVGSearchThick.cf whatever was there before. If code has called setColorTint to tint direct calls to the static draw, drawing any Drawable of this icon silently drops that tint.

The two faults have the same root. The Drawable treats the static fields as its own scratch space and does not carry its full per-instance drawing state into them. I want the Drawable to put its own alpha and tint into the shared state for exactly one draw and then put back what it found. That fixes both faults with one approach. A new static alpha, from 0 to 255 and starting at 255, sits next to cf. applyPaintSettings applies it to the fill paint right after the reset, in the same place where the tint goes on. The Drawable keeps its own alpha field, and setAlpha clamps the value into range, stores it and invalidates, the same way setColorFilter does. getAlpha returns the stored value so hosts that read it back agree with what is drawn.

The alpha goes on the fill paint only. The stroke paint is given a colour of argb(0, 0, 0, 0) before the path is drawn, and Paint.setAlpha would overwrite that zero alpha and turn the invisible stroke into a visible black outline. So the stroke stays untouched. Putting the alpha on the fill after reset also works with the tint. The tint is a PorterDuffColorFilter in SRC_IN mode, which takes the coverage alpha from the paint's own colour, so a translucent black fill tinted red comes out as translucent red. The later calls to applyPaintSettings, the one with codes 3, 2, 0, 1 and the final plain one, go through the same reset and apply the same alpha again, so the state stays consistent.

For draw, I save the previous static cf and alpha in locals, set the instance values, call the static draw inside a try, and restore both in a finally block. An exception thrown from the canvas then cannot leave the instance's tint stuck in shared state. The comment on the static cf currently says the Drawable sets it back to null. That is no longer true, so it changes to say the Drawable puts back the tint it found. The file header also gets a sentence about alpha and about the restore.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. The icon is a lens shape on a square with empty corners and a hole in the middle, so it is always partly transparent, and PixelFormat.TRANSLUCENT is the honest answer. That needs the PixelFormat import. Hosts that read getOpacity will see -3 instead of 0, and that is a visible difference I intend. I considered returning TRANSPARENT when alpha is 0, but TRANSLUCENT is never wrong, and the simpler answer is enough here.

Take two examples. Suppose a host calls setAlpha(128) on a Drawable made by getTintedDrawable(48, red). Today the lens is painted in solid red. With the change, the fill paint is black with alpha 128, SRC_IN turns it into red at about half opacity, and the stroke stays fully transparent. Now suppose code calls setColorTint(blue), then draws a plain Drawable, then calls the static draw with width 48 and height 64. Today the Drawable sets cf to its own null and then to null again, so the 48-pixel icon, shifted down by (64 - 48) / 2 = 8, comes out black. With the change, cf is blue again after the Drawable draw, so the direct draw is blue as intended.

Some edge cases. Values outside 0 to 255 passed to setAlpha are clamped, so no odd wraparound reaches the paint. The static alpha starts at 255, and the Drawable always restores the value it found, so callers that only use the static draw without a Drawable keep getting fully opaque fills, just as now. The restore also makes nested use safe. If the static draw is ever reached from inside another Drawable's draw on the same thread, the outer draw's values come back when the inner one finishes. The shared static paints are still not safe across threads, but this change makes that no worse.

A test should check that after setAlpha(128) the fill paint carries alpha 128 during the draw and the stroke still has alpha 0. It should check that a tint set with setColorTint survives a Drawable draw, and that the static alpha is 255 again after the draw, including when the draw throws. It should check that getOpacity returns PixelFormat.TRANSLUCENT and getAlpha returns the clamped value, for example 255 after setAlpha(300).

@@ -3,7 +3,8 @@
  * centered in the given size, and wraps it in a Drawable. The static draw method sets the shared
  * scale and translates the canvas. It then builds the single lens path in the shared static path,
  * scales it with the shared matrix, and paints the fill and then the stroke. A tint stored in the
- * static cf reaches both paints through applyPaintSettings.
+ * static cf reaches both paints through applyPaintSettings, and the static alpha sets the opacity
+ * of the fill; the Drawable sets both for its own draw and then puts back what was there before.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -24,9 +26,14 @@
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
     /**
-     * Shared tint; the Drawable sets it for one draw and then sets it back to null.
+     * Shared tint; the Drawable sets it for one draw and then puts back the tint it found.
      */
     protected static ColorFilter cf = null;
+    /**
+     * Shared fill alpha from 0 to 255; the Drawable sets it for one draw and then puts back the
+     * value it found.
+     */
+    protected static int alpha = 255;
     private static float scale = 0.0f;
     
     public static void setColorTint(int color) {
@@ -118,6 +125,7 @@
 
 		private int size = 0;
 		private ColorFilter cf = null;
+		private int alpha = 255;
 		
 		@Override
 		public int getIntrinsicHeight() {
@@ -130,12 +138,29 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
+			// Keeps the shared tint and alpha that were set before, so drawing this Drawable
+			// does not wipe a tint chosen through setColorTint.
+			ColorFilter previousCf = SVGSearchThick.cf;
+			int previousAlpha = SVGSearchThick.alpha;
 			SVGSearchThick.cf = this.cf;
-			SVGSearchThick.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-			SVGSearchThick.cf = null;
+			SVGSearchThick.alpha = this.alpha;
+			try {
+				SVGSearchThick.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+			} finally {
+				SVGSearchThick.cf = previousCf;
+				SVGSearchThick.alpha = previousAlpha;
+			}
 		}
 		@Override
 		public void setAlpha(int alpha) {
+			// Stores the alpha for the next draw, kept within 0 to 255; invalidateSelf asks the
+			// host to redraw.
+			this.alpha = Math.max(0, Math.min(255, alpha));
+			invalidateSelf();
+		}
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 		@Override
 		public void setColorFilter(ColorFilter cf) {
@@ -146,7 +171,8 @@
 		}
 		@Override
 		public int getOpacity() {
-			return 0;
+			// The icon always leaves the corners and the inside of the lens transparent.
+			return PixelFormat.TRANSLUCENT;
 		}
 		public SVGSearchThickDrawable(int size) {
 			this.size = size;
@@ -175,6 +201,8 @@
 			fillPaint.setColorFilter(cf);
 			strokePaint.setColorFilter(cf);
 		}
+		// Only the fill takes the alpha; the stroke must stay fully transparent.
+		fillPaint.setAlpha(alpha);
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
